The sign-up helper in the shared test base writes out each register call as a hand-concatenated query string. The "act=driver_register&op=" prefix repeats on every step, and only the driver name is URL-encoded. A password or name containing '&', '=', '+' or a space would quietly reach the server as something else. Every value should be encoded the same way, with the repetition gone.

Today signUp makes four calls to call(), one per register step: getCode, checkCode, setMessage and driver_info. Each builds its query by joining literal text and values with "+". The "act=driver_register&op=" prefix is typed out four times, and "&phone_number=" three times. The driver_info step strings together seven name=value pairs by hand. Only one of those values, the Chinese name, goes through URLEncoder.encode. Everything else is pasted in raw. Encoding is therefore decided case by case, and a caller who signs up with a password such as "a&b" gets a different request from the one intended.

I want one small private helper inside the test base. It takes the op and the parameters as alternating name and value arguments, always writes the register prefix, and URL-encodes every value as UTF-8. signUp then reads as four short calls that name their parameters. The encoding rule lives in a single place, so no step can forget it. I could have changed call() itself to take pairs, but call() is protected and takes a finished query string. Subclasses may rely on that form, so it stays as it is and the helper builds on top of it. The helper can be private because only signUp needs it.

Values come in as Object and pass through String.valueOf before encoding. This gives the same text that string concatenation gives now. That matters for datas.get("driver_id"): Gson probably parses a numeric id as a Double, so today the query carries something like "1.0", and String.valueOf of that Double is the same "1.0". The same holds for server.codeFor(phone), whatever type it returns, and for the int premission. The parameters keep their current names and order, and the act and op values stay the same, so the server stand-in sees the same protocol.

For the values the tests pass today, nothing changes on the wire. signUp("13800000005", "secret", 12) sends phone_number=13800000005 and password=secret as before, because digits and plain letters encode to themselves. "a", "b", "c" and "d" stay as they are. The name still becomes %E5%BC%A0%E4%B8%89, as it does now. The difference shows with a password such as "p&q=1". Today the setMessage query carries password=p, plus a stray parameter q=1. After the change it carries password=p%26q%3D1, which the server decodes back to "p&q=1".

The helper expects an even number of pair arguments. An odd count would throw ArrayIndexOutOfBoundsException. It is private and used only four times, so I don't guard against that. A useful test would sign up with a password containing '&' and a space and then log in with it. Login probably encodes what it sends, which still has to be checked. The existing sign-up tests should pass unchanged.

@@ -118,14 +118,24 @@
 		return new Gson().fromJson(new InputStreamReader(new URL(HttpName.DE + "?" + query).openStream(), "UTF-8"), Map.class);
 	}
 
+	/** One register step: the op, then its parameters as name, value pairs, every value URL-encoded. */
+	private static Map<String, Object> register(String op, Object... pairs) throws Exception {
+		StringBuilder query = new StringBuilder("act=driver_register&op=").append(op);
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append('&').append(pairs[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+		}
+		return call(query.toString());
+	}
+
 	/** A driver that went through the register steps on the server, with its kinds as bits 1, 2, 4, 8. */
 	protected void signUp(String phone, String password, int premission) throws Exception {
-		call("act=driver_register&op=getCode&phone_number=" + phone);
-		Map<?, ?> datas = (Map<?, ?>) call("act=driver_register&op=checkCode&phone_number=" + phone + "&code="
-				+ server.codeFor(phone)).get("datas");
-		call("act=driver_register&op=setMessage&phone_number=" + phone + "&password=" + password);
-		call("act=driver_register&op=driver_info&driver_id=" + datas.get("driver_id") + "&driver_name="
-				+ URLEncoder.encode("张三", "UTF-8") + "&area=a&car_number=b&car_type=c&cong_ye=d&premission=" + premission);
+		register("getCode", "phone_number", phone);
+		Map<?, ?> datas = (Map<?, ?>) register("checkCode", "phone_number", phone, "code", server.codeFor(phone))
+				.get("datas");
+		register("setMessage", "phone_number", phone, "password", password);
+		register("driver_info", "driver_id", datas.get("driver_id"), "driver_name", "张三", "area", "a",
+				"car_number", "b", "car_type", "c", "cong_ye", "d", "premission", premission);
 	}
 
 	/** Logs in on the Login screen and returns the intent that opens DriverCenter. */
